When saving the search params of one search fails, FavoritesRepositoryImpl stops recording searches for as long as the instance lives, and the log entry gives no hint of this. One failed save should cost only that search, and later ones should still be recorded. The log should also distinguish a failed save from a failure of the search stream itself, because only the latter ends recording.

The init block subscribes once to searchRepository.searchStream, keeps the Search.Initial events and hands each one to favoritesStorage.addSearchParams inside flatMapCompletable. An error from any of those inner Completables becomes an error of the whole chain. Rx then disposes the upstream subscription, and subscribeBy passes the throwable to Timber::e. Nothing subscribes again, so a single storage failure, which may well be temporary, turns recording off for good. The existing comment describes this outcome accurately, but it is a poor result for a listener that is set up only once, in the constructor.

The cause is where the error is handled: at the end of the chain, when the subscription is already gone. I want to handle it on the inner Completable, so that flatMapCompletable sees a normal completion and keeps listening. A retry on the outer chain would be shorter, but it would resubscribe to searchStream. Depending on how that stream is built, this could miss events or replay the one that has just failed, and a permanent failure could then loop. Setting delayErrors on flatMapCompletable would keep later searches going, but it would hold every error back until the stream terminates, so the log would stay silent when it matters.

Take three searches A, B and C, where only the save of B fails. Today A is saved, B's error reaches Timber::e, and C never gets to addSearchParams. With the handling moved inside, A is saved, B is logged as a failed save and skipped, and C is saved as usual. If instead the stream itself errors after A, the subscription ends in both cases. That is right, since there is nothing left to listen to, but the log message now says that searches are no longer recorded.

One edge case is addSearchParams throwing before it returns a Completable. flatMapCompletable treats an exception from its mapper as a chain error, so onErrorComplete on the returned value alone would not cover it. Wrapping the call in Completable.defer turns such an exception into an ordinary inner error, which takes the same path. Another case is overlapping saves: at present one failure also disposes any other save still in flight, and once the error stays inside its own Completable, that no longer happens. The failed search is not retried, so its params are lost, which I accept for this data. The constructor signature stays as it is, so the generated factory's call to it still compiles.

A test should drive the stream from a PublishSubject with immediate schedulers and make addSearchParams fail for the second of three events. It should check that the third event still reaches storage, once with a Completable that errors and once with a direct throw. A further test should send an error through the subject and check that it is logged rather than thrown to the caller. The comment above init has to change too, because its claim about later searches becomes false for failed saves.

@@ -16,6 +16,7 @@
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
@@ -30,16 +31,31 @@
 ) : FavoritesRepository {
 
 	/**
-	 * An error is logged with Timber and, by Rx rules, ends this subscription, so searches after
-	 * that are no longer recorded.
+	 * A search whose params cannot be saved is logged and skipped, and later searches are still
+	 * recorded. Only an error of the search stream itself ends this subscription. It is logged
+	 * with its own message, because no search is recorded after it.
 	 */
 	init {
 		searchRepository.searchStream
 			.ofType<Search.Initial>()
 			.subscribeOn(rxSchedulers.io())
 			.observeOn(rxSchedulers.io())
-			.flatMapCompletable { favoritesStorage.addSearchParams(it.initialData.searchParams) }
-			.subscribeBy(onError = Timber::e)
+			.flatMapCompletable { saveSearchParams(it) }
+			.subscribeBy(
+				onError = { Timber.e(it, "Search stream failed, searches are no longer recorded") }
+			)
+	}
+
+	/**
+	 * Completes even when the save fails, so that one failure does not end the subscription that
+	 * records searches. The call is deferred so that an exception thrown by addSearchParams itself
+	 * is handled in the same way as an error of the Completable it returns.
+	 */
+	private fun saveSearchParams(search: Search.Initial): Completable {
+		return Completable
+			.defer { favoritesStorage.addSearchParams(search.initialData.searchParams) }
+			.doOnError { Timber.e(it, "Failed to save search params, this search is skipped") }
+			.onErrorComplete()
 	}
 
 	override fun isFavorite(hotelId: Int): Boolean {
